Changing the profile picture does not behave properly. The cropped picture is decoded and posted on the UI thread, so the screen freezes during the upload. The "Uploading" dialog is shown and dismissed within that same blocked call, so the user never actually sees it. Pressing back on the dialog jumps to an unrelated Blue Community home screen. If the upload fails, the new crop stays in the avatar even though the server never received it.

The upload should run without blocking the screen and keep its dialog visible until it finishes. Cancelling should stop it and leave the user on the profile. A failed or cancelled upload should show the previous picture again.

Today handleCrop stores the crop result in mCroppedImage and shows it in imgAvatar. It then calls uploadPicture, and everything after that runs on the UI thread. uploadPicture opens the progress dialog, decodes the cropped file with BitmapFactory.decodeFile, calls RestClient.PostCommand("/User/UpdatePicture", bitmap) inside a try/catch, and finally calls hideProgressDialog. Because show, decode, post and dismiss all happen in one call on the main thread, the dialog never gets a frame in which to draw. The user sees a frozen screen and then the same screen again.

If RestClient.PostCommand really does network I/O in the calling thread, which is probably the case since it is called synchronously and can throw, the platform will probably refuse it on the main thread with a NetworkOnMainThreadException. The catch(Exception) would swallow that and show "Could not upload the picture, please try again". Either way, the current structure cannot give the user a working progress indication.

The cancel listener in initializeProgressDialog has two problems. It calls BlueCommunityActivity.showFragment(new BCHomeFragment(), getFragmentManager()), which leaves the profile entirely for a screen from another part of the app. That has nothing to do with stopping an upload. Also, since the dialog is cancelable, back is the only way the user can interact with it, so this is the only "stop" the user has.

On failure the avatar still shows the freshly cropped image. handleCrop already replaced it before the upload started, and nothing puts the old one back. The profile then looks updated when the server still holds the old picture. The next time the screen opens, Picasso loads the server's image and the picture silently changes back.

I want the decode and the post to run on a background thread, with the dialog and the rest of the UI handled on the UI thread before and after. The file already sits on the support library and plain Android classes, and the work is one short job with a yes-or-no result. AsyncTask from android.os fits that well and needs no new library. A private inner UploadPictureTask extends AsyncTask<Uri, Void, Boolean>. Its onPreExecute opens the dialog through initializeProgressDialog and disables txtUpdatePicture. Its doInBackground decodes the Uri's path and posts the bitmap, returning false on an exception. Its onPostExecute hands the result back to the fragment. A plain Thread with a Handler would do the same with more bookkeeping, and an executor would still need a way back to the UI thread. The task gives me both ends in one place.

The failure toast moves out of the catch block. A Toast created on the worker thread would fail, so doInBackground only returns false and the toast is shown in finishUpload on the UI thread. The message text stays "Could not upload the picture, please try again". A file that decodeFile cannot read now counts as a failed upload with the same toast, and PostCommand is not called with a null bitmap. Before, that case depended on whatever PostCommand did with null.

For restoring the picture, handleCrop saves imgAvatar.getDrawable() into mPreviousAvatar before it clears the view and sets the cropped Uri. That is the layout's default image, the one Picasso loaded from the server, or an earlier crop that was uploaded. On success the saved drawable is dropped. On failure or cancellation it goes back with setImageDrawable. If the view had no drawable, mPreviousAvatar is null and setImageDrawable(null) simply clears the view, which matches what was there before.

Cancellation needs care because AsyncTask.cancel(true) only interrupts the worker. A blocking socket call inside PostCommand probably keeps going until it returns. So I don't want the UI to wait for the task to acknowledge the cancel. The cancel listener now calls cancelUpload. That method forgets the task by setting mUploadTask to null, calls cancel(true), closes the dialog if it is still showing, re-enables the link, restores the previous picture and shows "Picture upload cancelled". The user stays on the profile. After a cancel the task's onPostExecute is not called, so no late result goes through finishUpload. finishUpload ignores a task that is no longer mUploadTask, so a stale result cannot reset the avatar or close a dialog that belongs to a newer upload. One edge I accept: a post that reaches the server just before the cancel is applied there, while the screen shows the old picture. The next load from the server corrects it, thanks to the existing random query parameter that bypasses the cache.

mUploadTask is assigned before execute() is called. onPreExecute runs synchronously inside execute(), and it is cleaner if the fragment already knows its current task by then. Disabling txtUpdatePicture in onPreExecute means no second gallery pick can start while an upload runs. The dialog is modal anyway, but after a cancel the link is re-enabled right away.

The screen can also go away while an upload runs. showMessage pops and removes the fragment, logout replaces it with HomeFragment, and the activity can be finished. Without care, onPostExecute would then touch views of a destroyed view hierarchy, and the dialog would leak its window. onDestroyView forgets and cancels the task, drops mPreviousAvatar and closes the dialog. Any later result is then ignored by the same current-task check. hideProgressDialog already copes with a null or hidden dialog, so calling it there is safe even when no upload ever started.

Two examples. First, a user crops a picture and the post throws. Today the dialog is shown and dismissed in the same call, the toast appears, and the avatar keeps the cropped image. With the change, the dialog stays up while the worker runs. When doInBackground returns false, the dialog closes, the link is enabled, the previous picture comes back and the same toast appears. Second, the user presses back during the upload. Today that opens BCHomeFragment. With the change, the user stays on the profile, sees the old picture and gets "Picture upload cancelled".

Other parts also need updating. The imports gain android.os.AsyncTask and android.graphics.drawable.Drawable. The header comment now describes the background upload and the restore, and the old comment in the cancel listener is replaced because it would be false. The mCroppedImage comment stays true, since uploadPicture still reads it when starting the task. The update and logout paths and the month and birth date handling are untouched. Tapping txtUpdatePicture or txtLogout from a test still reaches the same listeners.

A test should cover several cases. While an upload is running, the dialog is showing and txtUpdatePicture is disabled. A failing post leaves the avatar drawable equal to the one before the crop and shows the failure toast. Cancelling the dialog keeps ProfileFragment on top rather than switching to BCHomeFragment. Destroying the view mid-upload leaves no showing dialog.

@@ -4,7 +4,8 @@
  * optional birth date, sends them with Controller.updateProfile, and then closes the screen
  * through showMessage. A new picture goes through a chain of steps: the gallery pick returns to
  * onActivityResult, beginCrop crops it into a fixed file, handleCrop shows the result, and
- * uploadPicture posts the bitmap while a progress dialog is shown. Logout calls
+ * uploadPicture starts a background task that posts the bitmap while a progress dialog is shown;
+ * a failed or cancelled upload puts the previous picture back. Logout calls
  * Controller.performLogout and then shows HomeFragment.
  */
 package com.lanrivan.medco;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,6 +61,15 @@
      */
     Uri mCroppedImage;
     private ProgressDialog progressDialog;
+    /**
+     * The avatar shown before the last crop; put back when the upload of the new picture fails
+     * or is cancelled.
+     */
+    private Drawable mPreviousAvatar;
+    /**
+     * The upload in progress, or null when no upload is running or its result is to be ignored.
+     */
+    private UploadPictureTask mUploadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -252,6 +264,8 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             mCroppedImage = Crop.getOutput(result);
+            // Keep what is shown now, so a failed or cancelled upload can show it again.
+            mPreviousAvatar = imgAvatar.getDrawable();
             // Clearing first forces a reload, because the output URI is the same each time and
             // setImageURI with an equal URI does not reload the image.
             imgAvatar.setImageURI(null);
@@ -265,17 +279,11 @@
 
     private void uploadPicture() {
 
-        this.initializeProgressDialog();
-        // The upload is attempted once. A failure is told to the user, and the dialog is closed
-        // either way.
-        Bitmap bitmap = BitmapFactory.decodeFile(mCroppedImage.getPath());
-        try {
-            RestClient.PostCommand("/User/UpdatePicture", bitmap);
-        }
-        catch(Exception ex){
-            Toast.makeText(getActivity(), "Could not upload the picture, please try again", Toast.LENGTH_LONG).show();
-        }
-        this.hideProgressDialog();
+        // The picture is decoded and posted by UploadPictureTask on a background thread, so the
+        // progress dialog stays up for the whole upload and the screen keeps responding. The
+        // task is stored before it starts, because onPreExecute runs inside execute().
+        mUploadTask = new UploadPictureTask();
+        mUploadTask.execute(mCroppedImage);
     }
     private void initializeProgressDialog() {
         this.progressDialog = new ProgressDialog(this.getContext());
@@ -287,9 +295,9 @@
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling switches to BCHomeFragment through
-                // BlueCommunityActivity.showFragment.
-                BlueCommunityActivity.showFragment(new BCHomeFragment(), getFragmentManager());
+                // Cancelling stops the upload and shows the previous picture again; the user
+                // stays on the profile.
+                cancelUpload();
             }
         });
         this.progressDialog.show();
@@ -304,5 +312,94 @@
         }
     }
 
+    /**
+     * Stops the running upload at the user's request and shows the previous picture again. The
+     * screen stays on the profile.
+     */
+    private void cancelUpload() {
+        if (mUploadTask == null) {
+            return;
+        }
+        // The task is forgotten before it is cancelled, so whatever it reports later is ignored.
+        // A post already under way may still reach the server; the next load of the screen shows
+        // what the server has.
+        UploadPictureTask task = mUploadTask;
+        mUploadTask = null;
+        task.cancel(true);
+        this.hideProgressDialog();
+        txtUpdatePicture.setEnabled(true);
+        imgAvatar.setImageDrawable(mPreviousAvatar);
+        mPreviousAvatar = null;
+        Toast.makeText(getActivity(), "Picture upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread when an upload ends. A result from a task that is no longer the
+     * current one (cancelled, or the view destroyed) is ignored.
+     */
+    private void finishUpload(UploadPictureTask task, boolean uploaded) {
+        if (task != mUploadTask) {
+            return;
+        }
+        mUploadTask = null;
+        this.hideProgressDialog();
+        txtUpdatePicture.setEnabled(true);
+        if (!uploaded) {
+            // The server did not take the new picture, so the one it still has is shown again.
+            imgAvatar.setImageDrawable(mPreviousAvatar);
+            Toast.makeText(getActivity(), "Could not upload the picture, please try again", Toast.LENGTH_LONG).show();
+        }
+        mPreviousAvatar = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the upload and closes its dialog, so no result arrives for
+        // views that are gone and the dialog window is not leaked.
+        if (mUploadTask != null) {
+            UploadPictureTask task = mUploadTask;
+            mUploadTask = null;
+            task.cancel(true);
+        }
+        mPreviousAvatar = null;
+        this.hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the cropped file and posts it off the UI thread. The dialog and the update link are
+     * handled on the UI thread before and after.
+     */
+    private class UploadPictureTask extends AsyncTask<Uri, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            initializeProgressDialog();
+            // No second pick can start while this upload runs.
+            txtUpdatePicture.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... images) {
+            Bitmap bitmap = BitmapFactory.decodeFile(images[0].getPath());
+            // A file that cannot be decoded counts as a failed upload and is not sent.
+            if (bitmap == null || isCancelled()) {
+                return false;
+            }
+            // The upload is attempted once; a failure is told to the user on the UI thread.
+            try {
+                RestClient.PostCommand("/User/UpdatePicture", bitmap);
+            }
+            catch(Exception ex){
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            finishUpload(this, uploaded);
+        }
+    }
+
 
 }
